The physical examination result of the checked device can only be read once, for a given MAC address and without regard to the signed-in account. A screen that shows it has no way to follow a new result, a change of checked device or a change of account. The repository should offer the result as a stream limited to the signed-in account. The stream should give null when there is no result and stay quiet while the value is unchanged. The version and lock streams each repeat the row-matching rule; all four should share one, with existing results unchanged.

The repository offers the physical examination result only through getPhysicalExamination, which passes a MAC address and the PHYSICAL_EXAMINATION id to getDpValue and returns a nullable string. That suits a caller that already holds a MAC and needs one answer. It does not suit a screen, because nothing tells the screen that a newer result is stored. The call also takes no account, so it cannot express the limit that the version and lock flows apply through userId.

The neighbouring data points are already reactive. btSoftwareVersionFlow, btHardwareVersionFlow and unlockStateFlow each combine AccountRepository.accountInfoFlow, the checked device and all data-point rows. Each then looks for the first row whose userId equals the account's mobile, whose macAddress equals the checked device's, and whose dpId is the wanted one. The examination result is a data point of the same kind, since it has its own DeviceDpId entry, so it is a gap that it has no such flow.

The obvious way to fill the gap is to copy one of these three blocks and change the id. I decide against it, because it would give a fifth copy of a rule that is about ownership of data. If one copy ever loses its userId test, that flow starts to show rows stored under another account, and nothing in the other copies reveals the mistake. The rule should stand in one place before another flow depends on it.

That place already exists. selectedDeviceDpListFlow holds the data-point rows of the checked device for the signed-in account, and it gives an empty list when either is missing. A flow of one data point then only has to map that list and find its dpId. I therefore base the new physicalExaminationFlow on it and move the two version flows and the lock flow onto the same base. I also say in its KDoc that these flows rely on it, so that nobody loosens its filter for the sake of one screen.

A private helper that takes the id as a parameter would be another option. I leave it out because what remains per data point is very short: a find on dpId, followed by a decision on what the value means. That decision is not the same everywhere, since the versions turn an empty string into null and the lock compares with "1". Plain map calls keep the decision next to the flow it belongs to.

The order of the rows matters for existing results. Today find returns the first row that passes all three tests. Filtering a list keeps the order of its elements, so the first row with the wanted dpId in the filtered list is the same row. If two rows for one data point exist, the order that the DAO delivers still decides which one wins, exactly as now.

Take an account with mobile "m1", a checked device with macAddress "AA", and a BT_SOFTWARE_VERSION row for that pair with dpValue "1.2". The present lines find the row, see a non-empty value and emit "1.2". In the new lines, find returns the same row and takeIf keeps "1.2". Now put a row for the same pair with an empty dpValue in front of it. The present code finds the empty row first and leaves version at null. The new code also finds the empty row first, and takeIf turns it into null without moving on to the second row.

Keeping null for an empty version is not a detail. The comments beside the software version say that the init watcher queries the device again in that case, and that it treats a missing account, device, row or value alike. All four cases still end in null: the first two because the list is empty, the third because find returns null, and the fourth because of takeIf. The watcher therefore receives the same values as before, and BleManager gets no additional queries from this change.

For the lock, the present code starts with state at false and sets it only when a LOCK row is found. In the new lines, a missing row makes the left side of the comparison null, and null == "1" is false, so the default remains locked. With dpValue "1" both forms give true, and with "01" both give false. I keep the comment about the exact string, because a tolerant comparison would be a change of meaning, and nobody needs one here.

The new flow treats an empty string as no result, just as the version flows do. That way a collector has a single case to handle, namely null. Suppose "m1" has "AA" checked and a PHYSICAL_EXAMINATION row with the value "r1". Today the only route is to call getPhysicalExamination("AA") and call it again later in the hope of a change. The new flow emits "r1" on collection, emits "r2" once that value is stored, and emits null if the account signs out.

Its source observes the whole data-point table, so every stored value, whatever its id, makes the list emit again. A screen should not redraw an examination result because a different value arrives, which is why I end the new flow with distinctUntilChanged. The consequence is that a switch between two devices with equal results produces no second emission. For showing the result this is right. A collector that also needs to know which device is meant can combine the flow with deviceMacFlow, and I state the behaviour in the KDoc.

I do not add the same operator to the version and lock flows. They emit today whenever one of their sources does, and a collector may count on a repeated value, even if that is unlikely. With a plain map on selectedDeviceDpListFlow they keep that rhythm, because map passes on one element for each element it receives. All of these flows stay cold as well, so each collector still starts its own observation of the sources and no shared state appears.

getPhysicalExamination stays as it is. OnMessageArrivedCoroutine calls it with a MAC of its own, which need not be the MAC of the checked device, so it could not be replaced by a flow that follows the selection. Initialisation order also needs a look, because these are properties of an object and are set from top to bottom. selectedDeviceDpListFlow has to come before every flow that maps it, and it does, since the version flows, the new flow and the lock flow all follow it.

A test should feed rows for two accounts that share the MAC "AA" and pin down that physicalExaminationFlow gives only the value of the signed-in one. It should also check null for no account, no checked device, no row and an empty value, and exactly one emission when an unrelated data point changes. For the flows that move to the shared base, I would fix the duplicate-row case with an empty first value and the lock values "1", "01" and a missing row, because these are the places where a rewrite could silently differ.

@@ -2,7 +2,9 @@
  * Exposes the checked device and its data-point values as reactive streams built from database
  * observations, limited to the signed-in account by matching each row's userId against the
  * account's mobile. Most flows combine the account flow with the checked-device and data-point
- * tables, so a change in any of them makes them emit again. With no account or no checked device
+ * tables, so a change in any of them makes them emit again. The flows of a single data point take
+ * their row from selectedDeviceDpListFlow, and of these the examination result emits only when its
+ * value changes. With no account or no checked device
  * they fall back to an empty list, null or false. The init block watches the two version flows
  * together with the online flag and asks BleManager for a version that is still missing. LiveData
  * and shared flows hold selection, upgrade, OTA and check events for callers to read and write.
@@ -79,6 +81,10 @@
 
     /**
      * 已选择的设备指标数据
+     *
+     * Holds the rows of the checked device for the signed-in account, in the DAO's order, or an
+     * empty list if either is missing. The flows of a single data point below look up their row
+     * here, so the rule for which rows belong to the user stands only once.
      */
     val selectedDeviceDpListFlow: Flow<List<DeviceDpBean>> =
         combine(
@@ -102,32 +108,14 @@
      * 获取当前设备蓝牙版本
      */
     val btSoftwareVersionFlow: Flow<String?> =
-        combine(
-            AccountRepository.accountInfoFlow,
-            DatabaseModule.database.deviceDao().observeCheckedDevice(),
-            DatabaseModule.database.deviceDpDao().observeAllDevices()
-        ) { t1: AccountInfo?, t2: DeviceBean?, t3: List<DeviceDpBean> ->
-            t1?.let { userInfoBean ->
-                t2?.let { deviceBean ->
-                    var version: String? = null
-                    // find keeps only the first matching row, so if there are duplicate rows the
-                    // DAO's order decides which one wins.
-                    val deviceDpBean = t3.find {
-                        it.userId == userInfoBean.mobile && it.macAddress == deviceBean.macAddress && it.dpId == DeviceDpId.BT_SOFTWARE_VERSION.value
-                    }
-                    deviceDpBean?.let {
-                        // An empty value counts as absent, so version stays null and the init
-                        // watcher will query the device again.
-                        if (it.dpValue.isNotEmpty()) {
-                            version = it.dpValue
-                        }
-                    }
-                    // The result is null when there is no account, no checked device, no matching
-                    // row, or only an empty value. The watcher treats all of these cases the same
-                    // way.
-                    version
-                }
-            }
+        selectedDeviceDpListFlow.map { rows ->
+            // find keeps only the first matching row, so if there are duplicate rows the DAO's
+            // order decides which one wins. An empty value counts as absent. The result is null
+            // when there is no account, no checked device, no matching row, or only an empty
+            // value, and the init watcher treats all of these cases the same way.
+            rows.find { it.dpId == DeviceDpId.BT_SOFTWARE_VERSION.value }
+                ?.dpValue
+                ?.takeIf { it.isNotEmpty() }
         }
 
     /**
@@ -138,6 +126,20 @@
         DatabaseModule.database.deviceDpDao()
             .getDpValue(mac, DeviceDpId.PHYSICAL_EXAMINATION.value)
 
+    /**
+     * 获取当前设备体检结果
+     *
+     * Unlike getPhysicalExamination this follows the checked device and the signed-in account. It
+     * is null while there is no result, and an empty value counts as no result. Equal values in a
+     * row are emitted once, even if the checked device changes in between.
+     */
+    val physicalExaminationFlow: Flow<String?> =
+        selectedDeviceDpListFlow.map { rows ->
+            rows.find { it.dpId == DeviceDpId.PHYSICAL_EXAMINATION.value }
+                ?.dpValue
+                ?.takeIf { it.isNotEmpty() }
+        }.distinctUntilChanged()
+
     val deviceMacFlow: Flow<String?>
         get() = DatabaseModule.database.deviceDao().observeCheckedMacAddress()
 
@@ -149,26 +151,11 @@
      * 获取当前设备硬件版本
      */
     val btHardwareVersionFlow: Flow<String?> =
-        combine(
-            AccountRepository.accountInfoFlow,
-            DatabaseModule.database.deviceDao().observeCheckedDevice(),
-            DatabaseModule.database.deviceDpDao().observeAllDevices()
-        ) { t1: AccountInfo?, t2: DeviceBean?, t3: List<DeviceDpBean> ->
-            t1?.let { userInfoBean ->
-                t2?.let { deviceBean ->
-                    var version: String? = null
-                    // Same lookup as the software version, but keyed on the hardware-version dpId.
-                    val deviceDpBean = t3.find {
-                        it.userId == userInfoBean.mobile && it.macAddress == deviceBean.macAddress && it.dpId == DeviceDpId.BT_HARDWARE_VERSION.value
-                    }
-                    deviceDpBean?.let {
-                        if (it.dpValue.isNotEmpty()) {
-                            version = it.dpValue
-                        }
-                    }
-                    version
-                }
-            }
+        selectedDeviceDpListFlow.map { rows ->
+            // Same lookup as the software version, but keyed on the hardware-version dpId.
+            rows.find { it.dpId == DeviceDpId.BT_HARDWARE_VERSION.value }
+                ?.dpValue
+                ?.takeIf { it.isNotEmpty() }
         }
 
     val deviceFlow: Flow<DeviceBean?>
@@ -183,27 +170,11 @@
      * 获取是否已开锁
      */
     val unlockStateFlow: Flow<Boolean> =
-        combine(
-            AccountRepository.accountInfoFlow,
-            DatabaseModule.database.deviceDao().observeCheckedDevice(),
-            DatabaseModule.database.deviceDpDao().observeAllDevices()
-        ) { t1: AccountInfo?, t2: DeviceBean?, t3: List<DeviceDpBean> ->
-            var state = false
-            // state starts as false, so having no account, no device or no LOCK row all read as
-            // locked.
-            t1?.let { userInfoBean ->
-                t2?.let { deviceBean ->
-                    val deviceDpBean = t3.find {
-                        it.userId == userInfoBean.mobile && it.macAddress == deviceBean.macAddress && it.dpId == DeviceDpId.LOCK.value
-                    }
-                    deviceDpBean?.let {
-                        // Only the exact string "1" means unlocked. For example, "01" or "true"
-                        // would give false.
-                        state = it.dpValue == "1"
-                    }
-                }
-            }
-            state
+        selectedDeviceDpListFlow.map { rows ->
+            // Having no account, no device or no LOCK row compares null with "1", so all of them
+            // read as locked. Only the exact string "1" means unlocked. For example, "01" or
+            // "true" would give false.
+            rows.find { it.dpId == DeviceDpId.LOCK.value }?.dpValue == "1"
         }
 
     /**
